The reflective check that calls every factory operation and compares sent fields and read-back getters runs only in Java mode. COM mode is exercised by just two single-operation tests. A field that COM mode drops or misreads goes unnoticed. Every operation should be checked in COM mode too.

The full sweep sets MODE_JAVA, opens a session and runs check on every method that operations returns. check builds each operation through NapiFactory, numbers every setter and getter, writes the reply file, calls the service, and lists each mismatch between what the server recorded and what the getters return. Operations are called in COM mode only by theWriteOffDescriptionComesBackAsTextInBothModes and anOperationWithRowsInComModeGivesWhatJavaModeGives, which cover GetSingleBAN and GetTariffZones. Take an indexed String getter that COM mode reads from occurrence 0. Today nothing catches it outside GetTariffZones. Under a COM sweep, check writes "ZONE_ID[1]=105", reads back something other than 105 and reports a fault of the form "Operation.getZONE_ID: got … for 105".

The natural answer is a second test that runs the same loop with MODE_COM. check and operations already take no mode, and the factory decides the mode from shared static state, so nothing inside them needs to change. I considered pulling the loop into a helper that both tests call. That would rewrite the existing Java test for little gain, because the loop is five lines. Keeping the Java test untouched also keeps its failure messages exactly as they are.

The mode is static and shared across tests, so the new test must not leave MODE_COM behind. If an assertion fails part way, a trailing setMode would never run. I therefore wrap the body in try/finally, the same way tariffZones restores MODE_JAVA. The test needs its own session with a user id no other test uses. 301, 302, 304, 311, 312 and 305 plus each mode are taken, so 313. The guard that operations holds more than 400 methods stays in the COM test as well. Otherwise a filter that finds nothing would let an empty fault list pass in this mode too.

The class comment describes the reflective check as if it ran once. I reword it to say the check runs in each mode and reflow the lines after it. The sentence that tests switching to MODE_COM set MODE_JAVA again stays true, because the new test does so in its finally block. The reply files live in the shared temporary directory and are rewritten by check before each call, so running the sweep a second time in COM mode finds every file in the state it expects.

@@ -3,10 +3,10 @@
  * loopback port and answers from reply files in a temporary directory. The server, its address and
  * NAPIGeneric are set up once for the class. Each test sets the factory mode, opens a session
  * through an Authenticator, writes the reply file of the service, calls it, then checks both the
- * request the server recorded and what the getters return. The reflective check walks every setter
- * and getter of an operation's interface and gives each member its own number, so a value that
- * lands in the wrong field shows up. The mode is shared static state, so tests that switch to
- * MODE_COM set MODE_JAVA again before they end.
+ * request the server recorded and what the getters return. The reflective check, run once in each
+ * mode, walks every setter and getter of an operation's interface and gives each member its own
+ * number, so a value that lands in the wrong field shows up. The mode is shared static state, so
+ * tests that switch to MODE_COM set MODE_JAVA again before they end.
  */
 package com.synerel.ensemble.napi.test;
 
@@ -232,6 +232,24 @@
     }
 
     @Test
+    void everyOperationInComModeSendsItsFieldsAndReadsItsReply() throws Exception {
+        NapiFactory.setMode(NapiFactory.MODE_COM);
+        try {
+            int sessionId = session(313);
+            List<String> faults = new ArrayList<String>();
+            List<Method> operations = operations();
+            for (Method method : operations) {
+                faults.addAll(check(method, sessionId));
+            }
+            // The same guard as in Java mode: an empty fault list only counts over the full set.
+            assertTrue(operations.size() > 400);
+            assertEquals("", String.join("\n", faults));
+        } finally {
+            NapiFactory.setMode(NapiFactory.MODE_JAVA);
+        }
+    }
+
+    @Test
     void sessionOperationsInJavaMode() throws Exception {
         NapiFactory.setMode(NapiFactory.MODE_JAVA);
         int sessionId = session(302);
